When a search query is set, the chapter pages highlight its matches, but the adapter never says how many matches a chapter has. Let the screen that owns the adapter learn that number per chapter, so it can tell readers where the hits are. Screens that don't ask for it must behave as before.

When a chapter's page finishes loading, `onPageFinished` calls `findAllAsync(sQuery)`. The WebView highlights the matches and also counts them, but no `FindListener` is set there, so the count is dropped. `BookPageFragment` passes the trimmed query in through `setSearchQuery` and has no way to get a number back.

I add an optional callback property, `onMatchCountListener`, next to `sQuery`, and feed it from a `FindListener` set just before the find starts. Counting occurrences in the chapter text myself would be the alternative, but that text is HTML, so a plain string search could also hit markup and disagree with the highlights. The WebView's own count describes exactly what it highlights. The callback receives the `Chapter` rather than an adapter position, because a position could point to another chapter once the list is swapped.

The find is asynchronous and can deliver interim results, so only a result with `isDoneCounting` set is passed on. The query is captured when the find starts and handed over with the count, which lets a receiver discard a number that belongs to an older search. With an empty query the find still runs to clear highlights, but nothing is reported, since zero matches for no search means nothing. Counts arrive only as pages finish loading, and a chapter that is loaded again reports again, so a receiver should store counts per chapter instead of summing the calls. The property's comment says so.

Take the query "engine" and a chapter where it occurs three times. Today the three places are highlighted and the number is lost; with the callback set, it is invoked with that chapter, "engine" and 3. With the query "" it is not invoked. While the property is null, highlighting works as it does now. A test should pin down that an interim result is ignored, that a final one arrives once with its chapter and query, and that an empty query stays silent.

@@ -37,6 +37,13 @@
     var sQuery: String = ""
 
     /**
+     * Receives a chapter, the query searched for and the number of matches in that chapter.
+     * It is called each time a chapter's page has loaded and been searched, so a chapter that is
+     * bound again reports again. It is not called for an empty query.
+     */
+    var onMatchCountListener: ((chapter: Chapter, query: String, matchCount: Int) -> Unit)? = null
+
+    /**
      * Resets the counter so a new listener waits for a fresh round of page loads.
      */
     fun setLoadListener(onLoadListener: (() -> Unit)?) {
@@ -73,6 +80,15 @@
                 override fun onPageFinished(view: WebView, url: String) {
                     holder.progressBar.visibility = View.GONE
                     holder.contentWebView.visibility = View.VISIBLE
+                    // The query is kept with its find, because sQuery may change before the
+                    // result arrives.
+                    val query = sQuery
+                    holder.contentWebView.setFindListener { _, numberOfMatches, isDoneCounting ->
+                        // Interim results are skipped, only the final count is reported.
+                        if (isDoneCounting && query.isNotEmpty()) {
+                            onMatchCountListener?.invoke(chapter, query, numberOfMatches)
+                        }
+                    }
                     // The find runs once the page has loaded, so that it sees the new chapter.
                     // With an empty query nothing matches, so a recycled view keeps no highlights
                     // from an earlier search.
